The contact row decides what a phone number's type means in three separate places. The title, the choice between showing an e-mail address and a phone number, and the no-value message each test "MOB" and "SBT" on their own, and the type is read again and again along the way. The last chain even ends with a branch that can never be taken. Adding or adjusting a contact type means keeping all three decisions in step by hand. The type should be resolved once, in one place, and what the row shows must not change.

Today the text part of executeBindings, which runs whenever the phone number is set or a full refresh is pending (mask 0x14), makes the same decision three times. It first reads phoneNumber.getType() into type and picks one of three title resources. MOB gives the mobile title, SBT the home phone title, and anything else, null included, the e-mail title. It then reads getType() again into valueType and uses the negated pair of tests to pick between the e-mail branch and the phone branch. Inside the phone branch, when the number is empty, it reads getType() a third and fourth time to choose between the no-mobile and no-home messages.

The knowledge of which types exist is therefore spread over three if-chains that must agree. The third chain shows the cost. It is an if/else-if over MOB and SBT with no else, reached only after the outer test has already established that the type is one of those two. Its silent fall-through can never run, but a reader cannot tell that without tracing back to the outer condition. If a new phone type were ever introduced, it would have to be added to the title chain, to the negated test and to this inner chain. Missing it from the title chain or the negated test would give a row whose title says one kind while its value is handled as another.

What I want is a single resolution of the type into a kind, and every piece of the row's text derived from that kind. Each kind carries the two things that differ between rows: the resource key for the title and the key for the message shown when there is no value. The third difference is where the raw value comes from, getSmtpAddress for an e-mail and getPhoneNumber for either phone. That is a method on the kind. The only remaining per-kind behaviour is that a phone number goes through TextUtilsKt.formatPhone while an address is shown as is. A single comparison with the e-mail kind covers that.

I'm choosing a small private enum nested in the binding class over a set of helper methods that each switch on the type string. Helper methods would still leave one switch per question: title, value source and empty message. That is exactly the duplication I'm trying to remove. An enum lets the mapping from MOB and SBT happen in one static of method, and everything downstream asks the enum. Keeping it private and nested means nothing outside this class learns of it. The setters, setVariable's ids 15 and 32, and the constructor that the data binder mapper calls with a binding component and a view all keep their present shape.

The rewritten block reads the type once, resolves the kind, and sets titleView from the kind's title key through TextUtilsKt.getLocalResource, exactly as before. It then reads the raw value once. A non-null, non-empty value becomes the EditText's text, through formatPhone for the two phone kinds and unchanged for the e-mail kind. Otherwise the kind's no-value key goes through getLocalResource and then fromHtml2, the same pair of calls the present code wraps around each message literal.

The fallback rule must survive exactly. In the present code, any type that is neither MOB nor SBT reaches the e-mail title and the e-mail value branch, and "MOB".equals(null) is false, so a null type lands there too. The new of method tests "MOB".equals(type), then "SBT".equals(type), and returns the e-mail kind otherwise. A null type, an empty type or something unexpected all still show the e-mail title, the SMTP address and, if that is empty, the no-email message.

Take a number of type MOB whose phone number is "0612345678". Today the title chain picks MY_ACCOUNT_SELECTED_MOBILE_PHONE_TITLE. The value test sees MOB, reads a non-empty number and sets formatPhone("0612345678"). Under the new code of gives the mobile kind, the title key is the same string, rawValue returns "0612345678", and since the kind is not the e-mail one the text is formatPhone of it. The result is identical.

Now take a number of type SBT whose phone number is "". Today the title is the home phone title. The value branch finds the number empty, the inner chain skips MOB and matches SBT, and the text becomes fromHtml2 of M_MY_ACCOUNT_NO_HOME_PHONE_ASSIGNED_TO_YOUR_ACCOUNT. With the kind in hand, the title key is the home one, rawValue returns "", the length test fails, and the text becomes fromHtml2 of the home kind's empty key, which is that same resource name. A type of "FAX" with a null SMTP address gives the e-mail title and the no-email message under both versions.

One subtle difference is the number of getter calls. The present code calls getType() up to four times, and getPhoneNumber() or getSmtpAddress() twice. The new code calls getType() once and the value getter once. PhoneNumber is a plain customer-info model, so its getters are probably simple field reads and this changes nothing observable. If any of them computed its value, reading it once would only make the row more consistent, never less.

The guard structure around the text stays as it is. The block is still entered only when 0x14 is set, after the typeView visibility write and before the valueLayout write, and the local titleView and valueEdit variables are still taken from the fields. The order of view writes in a binding pass therefore does not move. The event handling, the observer registration on local fields 0 and 1, and the dirty-bit bookkeeping are untouched by this work.

The inner comments describing the three chains become false once those chains are gone, so I'm replacing them. The new comment says the type is read once and resolved to a kind, and restates the value rule with the MOB-with-empty-number example, which still holds. The class header currently says only that the title and value follow the number's type. I'm extending it with the mapping itself, so a reader opening the class learns the three kinds before reaching executeBindings.

The enum's constructor takes two strings and the enum keeps them in package-visible final fields. The fields sit on a private nested type, so nothing outside the class can reach them anyway, and the rest of the file does not use accessor methods for this kind of data. The rawValue method is annotated @Nullable with the androidx annotation the file already imports, because both getters can return null. That null is exactly what the empty test in executeBindings guards against.

A test for this should bind a PhoneNumber of each type and assert the resulting title and value text. Types MOB and SBT need a non-empty number and an empty one each. A non-MOB, non-SBT type needs a non-empty SMTP address, an empty one and a null one, and a null type should land on the e-mail title. Each expected text should be compared with what getLocalResource, fromHtml2 and formatPhone produce for the same inputs. The resolution itself should also be pinned directly: MOB maps to the mobile kind, SBT to the home kind, and every other string and null map to the e-mail kind.

@@ -1,7 +1,9 @@
 /*
  * Binds a PhoneNumber and a MyAccountViewModel into a contact row: the title and value text follow
  * the number's type, valueLayout is shown only while isLoading is true, and typeView is hidden
- * while isSaving is true. dirtyFlags holds one bit per input: 0x1 isLoading emitted, 0x2 isSaving
+ * while isSaving is true. The type is resolved once: MOB is a mobile phone, SBT a home phone and
+ * every other type, null included, an e-mail; that one kind picks the title, the value and the
+ * no-value message. dirtyFlags holds one bit per input: 0x1 isLoading emitted, 0x2 isSaving
  * emitted, 0x4 phone number set, 0x8 view model set and 0x10 full refresh. executeBindings tests
  * masks of these bits to decide which views to rewrite. The two events are observed through local
  * fields 0 and 1, registered during executeBindings, and their changes come back through
@@ -206,45 +208,25 @@
         // rewritten.
         if ((0x14L & dirtyFlags) != 0x0L) {
             final TextView titleView = this.titleView;
-            final String type = phoneNumber.getType();
-            // MOB gives the mobile title, SBT the home phone title, and any other type, null
-            // included, the e-mail title.
-            if ("MOB".equals(type)) {
-                titleView.setText(TextUtilsKt.getLocalResource("MY_ACCOUNT_SELECTED_MOBILE_PHONE_TITLE"));
-            }
-            else if ("SBT".equals(type)) {
-                titleView.setText(TextUtilsKt.getLocalResource("MY_ACCOUNT_SELECTED_HOME_PHONE_TITLE"));
+            // The type is read once and resolved to a kind; the title and the value below both
+            // follow that one kind, so MOB, SBT and the e-mail fallback are decided in one place.
+            final ContactKind kind = ContactKind.of(phoneNumber.getType());
+            titleView.setText(TextUtilsKt.getLocalResource(kind.titleKey));
+            final EditText valueEdit = this.valueEdit;
+            final String value = kind.rawValue(phoneNumber);
+            // A non-empty value is shown as is for an e-mail and through formatPhone for either
+            // phone; an empty or null one shows the kind's no-value message through fromHtml2.
+            // Example: type MOB with number "" shows the no-mobile message.
+            if (value != null && value.length() != 0) {
+                if (kind == ContactKind.EMAIL) {
+                    valueEdit.setText(value);
+                }
+                else {
+                    valueEdit.setText(TextUtilsKt.formatPhone(value));
+                }
             }
             else {
-                titleView.setText(TextUtilsKt.getLocalResource("MY_ACCOUNT_SELECTED_E_MAIL_TITLE"));
-            }
-            final EditText valueEdit = this.valueEdit;
-            final String valueType = phoneNumber.getType();
-            // Any type other than MOB or SBT is treated as an e-mail: a non-empty SMTP address is
-            // shown as is, otherwise the no-email message passed through fromHtml2.
-            if (!"MOB".equals(valueType) && !"SBT".equals(valueType)) {
-                final String smtpAddress = phoneNumber.getSmtpAddress();
-                if (smtpAddress != null && smtpAddress.length() != 0) {
-                    valueEdit.setText(phoneNumber.getSmtpAddress());
-                }
-                else {
-                    valueEdit.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getLocalResource("M_MY_ACCOUNT_NO_EMAIL_ASSIGNED_TO_YOUR_ACCOUNT")));
-                }
-            }
-            else {
-                final String number = phoneNumber.getPhoneNumber();
-                // For MOB or SBT, a non-empty number goes through formatPhone, and an empty or
-                // null one shows the matching no-phone message; example: type MOB with number ""
-                // shows the no-mobile message.
-                if (number != null && number.length() != 0) {
-                    valueEdit.setText(TextUtilsKt.formatPhone(phoneNumber.getPhoneNumber()));
-                }
-                else if ("MOB".equals(phoneNumber.getType())) {
-                    valueEdit.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getLocalResource("M_MY_ACCOUNT_NO_MOBILE_PHONE_ASSIGNED_TO_YOUR_ACCOUNT")));
-                }
-                else if ("SBT".equals(phoneNumber.getType())) {
-                    valueEdit.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getLocalResource("M_MY_ACCOUNT_NO_HOME_PHONE_ASSIGNED_TO_YOUR_ACCOUNT")));
-                }
+                valueEdit.setText(TextUtilsKt.fromHtml2(TextUtilsKt.getLocalResource(kind.emptyKey)));
             }
         }
         if ((dirtyFlags & 0x19L) != 0x0L) {
@@ -330,4 +312,49 @@
         }
         return variableSet;
     }
+
+    /**
+     * The kinds of contact a row can show. Each kind names the resource key of the title shown
+     * above the value and the key of the message shown when the row has no value.
+     */
+    private enum ContactKind
+    {
+        MOBILE("MY_ACCOUNT_SELECTED_MOBILE_PHONE_TITLE", "M_MY_ACCOUNT_NO_MOBILE_PHONE_ASSIGNED_TO_YOUR_ACCOUNT"),
+        HOME("MY_ACCOUNT_SELECTED_HOME_PHONE_TITLE", "M_MY_ACCOUNT_NO_HOME_PHONE_ASSIGNED_TO_YOUR_ACCOUNT"),
+        EMAIL("MY_ACCOUNT_SELECTED_E_MAIL_TITLE", "M_MY_ACCOUNT_NO_EMAIL_ASSIGNED_TO_YOUR_ACCOUNT");
+
+        final String titleKey;
+        final String emptyKey;
+
+        ContactKind(final String titleKey, final String emptyKey) {
+            this.titleKey = titleKey;
+            this.emptyKey = emptyKey;
+        }
+
+        /**
+         * Maps a PhoneNumber type to its kind: MOB is a mobile phone, SBT a home phone and any
+         * other type, null included, an e-mail.
+         */
+        static ContactKind of(@Nullable final String type) {
+            if ("MOB".equals(type)) {
+                return MOBILE;
+            }
+            if ("SBT".equals(type)) {
+                return HOME;
+            }
+            return EMAIL;
+        }
+
+        /**
+         * Returns the raw value this kind shows: the SMTP address for an e-mail and the number
+         * for either phone. It may be null or empty.
+         */
+        @Nullable
+        String rawValue(final PhoneNumber phoneNumber) {
+            if (this == EMAIL) {
+                return phoneNumber.getSmtpAddress();
+            }
+            return phoneNumber.getPhoneNumber();
+        }
+    }
 }
